The recorder has no notion of length today. A recording runs for as long as the user forgets to tap stop, so it can fill storage and produce clips far too long for the publish flow. A two-second tap that happens to stop cleanly is sent straight to the publish screen. The button also gives no sign of how long the current take is. Recordings that fail, are too short or are interrupted leave stray files behind in the video folder.

I want these behaviours instead:
- Recording stops by itself at one minute and continues to publishing as usual.
- Takes shorter than three seconds are discarded, with a hint to the user.
- While recording, the button shows the elapsed time against the limit.
- Discarded takes are deleted from the video folder.

Right now one button drives recording, and the only state is whether `recorder` is null. `startRecord` unlocks the camera, builds a MediaRecorder from the high-quality camcorder profile, starts it, optionally starts the background music, and sets the button text to "停止". `stopRecord` calls `recorder.stop()`. When that throws a RuntimeException it marks the take as not recorded. Otherwise it calls `onRecordComplete(recordPath)`, which extracts cover, duration and size and swaps in the publish fragment. Nothing in this path measures time.

That leaves three gaps. There is no upper bound, so a take only ends when the user taps or the surface goes away. There is no lower bound beyond whatever makes `MediaRecorder.stop` throw. A take that is short but stops cleanly goes straight to publishing. The user also gets no feedback while recording: the button just says "停止".

There is a fourth, smaller gap, and it belongs to the same purpose. `recordPath` names a new timestamped file in `TCConstants.VIDEO_DIR` on every attempt. When a take is dropped, that file stays on disk. This happens when `stop()` throws, when `startRecord` fails after `setOutputFile`/`prepare`, and when `surfaceDestroyed` drops an unfinished recording. Once takes can also be discarded for being too short, leaving those files behind would only add to the clutter. So every path that discards a take should delete its file.

MediaRecorder offers `setMaxDuration` with an OnInfoListener. I am deliberately not using it. Its documentation says the recorder stops itself asynchronously when the limit is reached. A later `recorder.stop()` from our side may then throw, and `stopRecord` treats any RuntimeException as "nothing recorded". A full-length take would then be thrown away, which is exactly the wrong result.

Instead I drive the limit from a main-looper Handler. A Runnable calls `stopRecord()` when the limit is reached. It runs on the same thread as the button's click listener, so there is no race with a manual tap. Its `recorder != null` check makes a late firing harmless. The same Handler runs a once-per-second tick that refreshes the button text. The text is always computed from `SystemClock.elapsedRealtime()` minus a start time taken right after `recorder.start()`. Drift in the tick therefore never shows a wrong time, at most a slightly late refresh.

I start the clock right after `recorder.start()`, before the music is prepared. The recorded file begins at that point, so that is what the limits should be measured against. The auto-stop delay is `MAX_RECORD_MS` minus the time already spent preparing music, so the take still ends at one minute of recording rather than one minute after the music started. Both runnables are posted only at the end of the try block. If music preparation fails, the catch reaches `releaseRecorder` before anything was posted. I still remove both callbacks at the top of `releaseRecorder`. It is already the single place every ending path goes through: stop, start failure and surface destruction. That makes it the right place to cancel the clock, just as it already stops the music and relocks the camera.

For the minimum, `stopRecord` measures elapsed time before calling `stop()`, so the cost of stopping does not count toward the length. After `releaseRecorder` it has two outcomes. If `stop()` threw or the elapsed time is under `MIN_RECORD_MS`, the file is deleted and the toast "录制时间太短，至少3秒" appears. Otherwise `onRecordComplete(recordPath)` runs as before. Previously the throwing case was silent. Giving it the same hint is deliberate, since the comment there already explains it as the very-short-tap case. I am not changing `onRecordComplete` at all, because it is public and documented as an entry for videos recorded elsewhere.

`releaseRecorder` cannot delete files itself, because the successful path calls it before publishing. Deletion therefore sits in the callers. The catch in `startRecord` deletes after releasing. `surfaceDestroyed` remembers whether a recorder existed before releasing it, and deletes only in that case. This matters because `recordPath` still names the last published take after a successful stop. Deleting unconditionally on surface destruction would remove a file the publish fragment is about to read. The same reasoning is why `deleteRecordFile` only acts on `recordPath` and is only called on discard paths.

For the button text I reuse `btnRecord` rather than adding a view, since the layout has no timer widget. The label keeps "停止" as its prefix and appends elapsed and maximum time as mm:ss, for example "停止 00:05/01:00". Formatting uses `Locale.US` so digits stay ASCII regardless of device locale. The value is clamped to the maximum so a late tick never shows more than 01:00. `releaseRecorder` still resets the text to "录制", so the idle state looks exactly as today.

Take a two-second take as a first example. Today, if `stop()` succeeds, `onRecordComplete` runs and the publish screen shows a 2-second clip. Under the new lines the elapsed time is about 2000 ms, which is below 3000. The file is deleted, the toast appears, the button reads "录制" again, and the next tap starts a fresh take.

As a second example, take a user who leaves it running for ninety seconds. Today the take is ninety seconds long, or longer, and keeps growing until a tap. Under the new lines the auto-stop runnable fires at about 60000 ms after `recorder.start()` and shows "已达到最长录制时间". It then calls `stopRecord`. Because 60000 is at least 3000, it publishes a one-minute take. At five seconds in, the button reads "停止 00:05/01:00".

The edge cases are these:
- A tap that lands in the same main-loop turn as the auto-stop is fine. Whichever runs first releases the recorder, and the other sees null, or sees the removed callback and never runs.
- Closing the activity while recording goes through `finish`, then surface destruction, then release and delete, so no file and no pending runnable survive.
- The Handler holds the activity through the runnables only while they are pending, and `releaseRecorder` always clears them.

I also need to correct comments my change would make false. The file header says `stopRecord` ends recorder and music. The `recordPath` doc calls it the file of the last recording, which is no longer true once discarded takes are deleted. The catch comment in `startRecord` and the surface-destroyed comment about dropping unfinished recordings need to mention deletion. The class doc should state the limits.

A test should pin down several things:
- Stopping before three seconds never reaches the publish panel and leaves no file in the video folder.
- The auto-stop fires once the maximum is reached and shows the publish panel.
- Destroying the surface mid-take deletes the file but not a previously published one.

There are existing callers that only start the activity or call `surfaceCreated` on the preview holder. Those entry points are unchanged, so they keep working.

@@ -1,9 +1,11 @@
 /*
  * Records a video and hands it to the publish screen. Once the preview surface exists, the camera
  * opens, asking for camera and microphone permission first if needed. The record button toggles on
- * whether recorder is null: startRecord unlocks the camera for a MediaRecorder and starts the
- * chosen music, stopRecord ends both. releaseRecorder relocks the camera and is the single place
- * that clears recorder, so the next tap starts again. onRecordComplete reads the cover, length and
+ * whether recorder is null: startRecord unlocks the camera for a MediaRecorder, starts the chosen
+ * music and the recording clock, stopRecord ends both and publishes only takes of at least
+ * MIN_RECORD_MS, deleting the others; a take stops by itself after MAX_RECORD_MS. releaseRecorder
+ * relocks the camera, stops the clock and is the single place that clears recorder, so the next
+ * tap starts again. onRecordComplete reads the cover, length and
  * size of the file, stores them in the intent extras, frees the camera and swaps the recorder
  * panel for PublishVideoFragment.
  */
@@ -17,6 +19,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,11 +41,14 @@
 import com.briberex.business.util.BitmapUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 短视频录制：previews the back camera, records with MediaRecorder into TCConstants.VIDEO_DIR,
  * lets the user pick background music, then shows PublishVideoFragment in place of the recorder
- * (the fragment reads path/coverpath/duration from this activity's intent).
+ * (the fragment reads path/coverpath/duration from this activity's intent). A take lasts at most
+ * MAX_RECORD_MS and is published only if it lasts at least MIN_RECORD_MS; the record button shows
+ * the elapsed time while recording.
  */
 public class TCVideoRecordActivity extends MyBaseActivity implements SurfaceHolder.Callback {
     private Button btnRecord;
@@ -56,7 +64,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * The file of the current or last recording, named from the clock when recording starts.
+     * The file of the current or last recording, named from the clock when recording starts;
+     * deleted again when that take is discarded.
      */
     private String recordPath;
     /**
@@ -65,6 +74,46 @@
      */
     private String bgmPath;
     private MediaPlayer bgmPlayer;
+    /**
+     * Longest take; on reaching it the recording stops by itself and goes on to the publish screen
+     * like a tap on "停止".
+     */
+    private static final long MAX_RECORD_MS = 60_000L;
+    /**
+     * Shortest take that is published; anything shorter is discarded with a hint.
+     */
+    private static final long MIN_RECORD_MS = 3_000L;
+    /**
+     * How often the elapsed time on the record button is refreshed.
+     */
+    private static final long TICK_MS = 1_000L;
+    /**
+     * Runs the elapsed-time updates and the automatic stop on the main thread, the same thread the
+     * record button's clicks arrive on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime when the recorder started; meaningful only while recorder is
+     * non-null.
+     */
+    private long recordStartTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordButton();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    private final Runnable autoStopRunnable = () -> {
+        // A tap that already stopped the take leaves recorder null, so nothing happens twice.
+        if (recorder != null) {
+            toast("已达到最长录制时间");
+            stopRecord();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +167,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // An unfinished recording is dropped.
+        // An unfinished recording is dropped and its file deleted; a take that was already
+        // published (recorder null) keeps its file.
         surfaceHolder = null;
+        boolean unfinished = recorder != null;
         // The recorder goes before the camera so camera.lock in releaseRecorder still has a camera
         // to lock.
         releaseRecorder();
+        if (unfinished) {
+            deleteRecordFile();
+        }
         releaseCamera();
     }
 
@@ -203,6 +257,9 @@
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
+            // The clock runs from the moment the file starts; the button shows it and the minimum
+            // and maximum lengths are measured against it.
+            recordStartTime = SystemClock.elapsedRealtime();
             // Music starts after the recorder, so it plays from its start while the recording
             // runs.
             if (bgmPath != null) {
@@ -211,16 +268,22 @@
                 bgmPlayer.prepare();
                 bgmPlayer.start();
             }
-            btnRecord.setText("停止");
+            updateRecordButton();
+            handler.postDelayed(tickRunnable, TICK_MS);
+            // Time spent preparing the music already counts toward the limit.
+            handler.postDelayed(autoStopRunnable, MAX_RECORD_MS - (SystemClock.elapsedRealtime() - recordStartTime));
         } catch (Exception e) {
-            // Also stops any music that was started and resets the button, so the next tap tries a
-            // fresh start.
+            // Also stops any music that was started, stops the clock and resets the button, so the
+            // next tap tries a fresh start; the half-written file is deleted.
             releaseRecorder();
+            deleteRecordFile();
             toast("录制失败");
         }
     }
 
     private void stopRecord() {
+        // Measured before stopping, so the time spent in stop itself does not count.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws when no valid data was recorded, as after a very short
@@ -231,12 +294,19 @@
             recorded = false;
         }
         releaseRecorder();
-        if (recorded) {
+        if (!recorded || elapsed < MIN_RECORD_MS) {
+            // Too short to publish: the file is deleted and the user is told the minimum.
+            deleteRecordFile();
+            toast("录制时间太短，至少" + MIN_RECORD_MS / 1000 + "秒");
+        } else {
             onRecordComplete(recordPath);
         }
     }
 
     private void releaseRecorder() {
+        // The clock stops with the recording, on every path that ends it.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         // Music stops with the recording, whether it ended normally, failed or the surface went
         // away.
         if (bgmPlayer != null) {
@@ -253,6 +323,32 @@
             }
         }
         btnRecord.setText("录制");
+    }
+
+    /**
+     * Shows the elapsed time against the limit while recording, e.g. "停止 00:05/01:00".
+     */
+    private void updateRecordButton() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        btnRecord.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_RECORD_MS));
+    }
+
+    /**
+     * mm:ss of the given milliseconds, never beyond the limit, so a late tick cannot show more.
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.min(ms, MAX_RECORD_MS) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Removes the file of a take that is discarded, so failed or too short takes leave nothing in
+     * the video folder.
+     */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
     }
 
     /**
